Each header and footer in a DOCX file comes back as one block of text, so a header with a document number on one line and a status on the next is a single entry, and an empty header still yields an empty one. Callers need one entry per non-blank line, tagged HEADER or FOOTER, with line text otherwise unaltered, footers still ahead of headers and document order kept. Extraction should also stop printing package details to standard output, and should not depend on document properties that have no bearing on header or footer text.

The constructor opens the OPC package, builds an XWPFDocument on it, prints a description of every package part, and then runs one loop over the footers and one over the headers. Each loop takes the result of getText and wraps the whole of it in a single LocatedText. The location therefore says only that the text comes from some footer or header, and the text itself may be a whole multi-line block. For something meant to find fields, that is the wrong unit, because a field normally sits on a line of its own.

The cause is simply that getText flattens everything in the header or footer into one string and nothing afterwards takes it apart. XWPF probably ends every paragraph with a newline, and probably also gives a line break inside a paragraph as a newline. The line structure is thus still present in the string, and the present code passes it on raw, including any trailing newline.

Take a footer whose text is "Confidential\nPage 1\n" and a header whose text is "Spec 12\n\nDraft\n". Today the list has two entries: a FOOTER entry holding the first string complete with its newlines, and a HEADER entry holding the second one, empty line included. With the new code the list has four entries: "Confidential" and "Page 1" tagged FOOTER, then "Spec 12" and "Draft" tagged HEADER. The empty line between the last two produces nothing.

An alternative is to walk the paragraphs and tables of each header and footer through the XWPF model and emit an entry for each. I decide against it. It needs several more model classes, and any kind of content that my walk does not recognise would silently vanish, although getText may well include it. Splitting the string that the code already obtains cannot lose visible text, and it keeps the set of library calls as small as it is now.

I also consider splitting on tabs, since headers often use them to place text left, centre and right, and table cells are probably joined by tabs as well. A tab just as often stands between a label and its value, though, and cutting there would separate "Doc No:" from the number after it. A line is the safer unit: a caller that wants smaller pieces can still cut the line, while one that gets them already cut has no way to tell which belonged together.

Blank lines are dropped, judged by whether anything is left after trim. This has a visible effect for an empty header: getText returning "" gives an entry with empty text today and gives none from now on. I think that is right, because an entry without content locates nothing. The trim serves only as the test, however. A line such as "  Draft" is stored with its leading spaces, so nobody who depends on exact text finds it altered.

The split pattern accepts a carriage return before the newline. The newline alone is probably all that XWPF produces, but without the optional part a stray carriage return would stay at the end of an entry and be hard to notice. Trailing empty strings are discarded by split in any case, and the blank check covers the ones in the middle, including the single empty string that splitting "" returns.

Next there is the block that runs before the loops. For every part it prints "do something" with the content type, then the package properties, and for a part with relationships also a description property. Both loops go on to print their iterator object on each pass. None of this reaches the caller as data. It reads like exploration of the API that has stayed behind, and in a library it clutters the output of whatever program is hosting it.

That block is more than noise, because it sits inside the same try as the extraction and comes first. Looking up the package properties probably declares InvalidFormatException, so a document whose properties cannot be read would land in the catch, be logged as a loading error and leave the list null, even if its headers are perfectly readable. Taking the block out means such a document yields its lines. I prefer that to moving the output to the logger, which would keep the dependency for information that nobody asks for.

The rest of the contract holds. The constructor keeps its signature, and setLocatedTextList is still called only once both loops have finished, so a failed read does not publish a partial list. The InvalidFormatException catch is still needed, since opening the package from a stream can raise that exception. Footers come before headers as they do today, and each entry gets its own Location built from the section alone.

What a caller can notice is the number of entries and their granularity. Code that counts HEADER entries to learn how many headers there are would now be counting lines, and nothing in an entry says which header a line comes from. I know of no caller that does this, but it still has to be checked across the program. Because the list type and the getter are unchanged, such code would go on compiling, so I state the new meaning in a comment on getLocatedTextList where a reader will meet it.

The splitting goes into one private method shared by both loops, so that footers and headers cannot drift apart in how they treat blank lines. A test should use a document with a two-line footer and a header that has an empty paragraph in the middle, and should pin down the exact texts, the section of each entry and the order. Another should give a document with an empty header and expect an empty list, not null. A third could capture standard output during construction and expect that this class writes nothing to it.

@@ -1,8 +1,8 @@
 /*
  * Reads header and footer text from a DOCX stream through the POI OPC package and the XWPF
- * document model. The constructor opens the package and prints diagnostics about each package part
- * to standard output. It then appends one FOOTER entry per footer, followed by one HEADER entry
- * per header. Every entry uses the single-argument Location, without a visibility flag. The
+ * document model. The constructor opens the package and splits the text of each footer, and then
+ * of each header, into lines. It appends one FOOTER or HEADER entry for every line that is not
+ * blank. Every entry uses the single-argument Location, without a visibility flag. The
  * finished list is then published for getLocatedTextList.
  */
 package com.ibm.dcct.utils.extractor.fields;
@@ -13,13 +13,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.apache.poi.openxml4j.exceptions.InvalidFormatException;
 import org.apache.poi.openxml4j.opc.OPCPackage;
-import org.apache.poi.openxml4j.opc.PackagePart;
 import org.apache.poi.xwpf.usermodel.XWPFDocument;
 import org.apache.poi.xwpf.usermodel.XWPFFooter;
 import org.apache.poi.xwpf.usermodel.XWPFHeader;
@@ -28,6 +25,10 @@
 	private Logger logger;
 	private ArrayList<LocatedText> locatedTextList;
 	
+	/**
+	 * Returns one entry per non-blank line, all footer lines before all header lines. A document
+	 * without any header or footer text gives an empty list; a failed read gives null.
+	 */
 	public ArrayList<LocatedText> getLocatedTextList() {
 		return locatedTextList;
 	}
@@ -57,38 +58,23 @@
 	}
 
 	/**
-	 * Reads the caller's DOCX stream; on a read failure the list stays null.
+	 * Reads the header and footer lines of the caller's DOCX stream; on a read failure the list
+	 * stays null.
 	 */
 	public WordDocxFieldExtractor (FileInputStream is) {
 		ArrayList<LocatedText> locatedTextList = new ArrayList<LocatedText>();
 
 		try {
 			OPCPackage pkg=OPCPackage.open(is);
-			// The document is built on the package just opened, so the parts listed below are the
-			// same ones it reads its headers and footers from.
 			XWPFDocument xwpfdocument = new XWPFDocument(pkg);
-			// Prints each part's content type and package properties, and for a part with
-			// relationships the description reached through its first one.
-			List<PackagePart> parts=pkg.getParts();
-			for(PackagePart pp : parts){
-				System.out.println("do something"+pp.getContentType());
-				System.out.println(pp.getPackage().getPackageProperties());
-				if(pp.hasRelationships())
-					System.out.println(pp.getRelationships().getRelationship(0).getPackage().getPackageProperties().getDescriptionProperty());
-				
+			// Footers are added before headers, so the list holds all footer lines first and then
+			// all header lines, each group in the order XWPF returns the footers or headers.
+			// getText gives each one's whole text as one string, which addLines takes apart.
+			for(XWPFFooter footer : xwpfdocument.getFooterList()){
+				addLines(locatedTextList, footer.getText(), LocSection.FOOTER);
 			}
-			// Footers are added before headers, so the list holds all footers first and then all
-			// headers, each group in the order XWPF returns them. getText gives each one's whole
-			// text as one string.
-			Iterator<XWPFFooter> iterFooter= xwpfdocument.getFooterList().iterator();
-			while(iterFooter.hasNext()){
-				System.out.println(iterFooter);
-				locatedTextList.add(new LocatedText(iterFooter.next().getText(),new Location(LocSection.FOOTER)));
-			}
-			Iterator<XWPFHeader> iterHeader = xwpfdocument.getHeaderList().iterator();
-			while(iterHeader.hasNext()){
-				System.out.println(iterHeader);
-				locatedTextList.add(new LocatedText(iterHeader.next().getText(),new Location(LocSection.HEADER)));
+			for(XWPFHeader header : xwpfdocument.getHeaderList()){
+				addLines(locatedTextList, header.getText(), LocSection.HEADER);
 			}
 			// Only reached when reading succeeds; on InvalidFormatException or IOException the list
 			// stays null.
@@ -103,4 +89,16 @@
 		
 	}
 	
+	/**
+	 * Appends one entry for each line of a header's or footer's text, in reading order. Blank
+	 * lines are skipped; the other lines keep their leading and trailing spaces. Tabs do not
+	 * split a line, so a label and the value after it stay in the same entry.
+	 */
+	private static void addLines(ArrayList<LocatedText> target, String text, LocSection section) {
+		for(String line : text.split("\\r?\\n")){
+			if(line.trim().length()>0)
+				target.add(new LocatedText(line,new Location(section)));
+		}
+	}
+	
 }
